In the post list, the media area of a card can show content that belongs to another post. When a post has a type the list does not know, or no type at all, a reused card keeps the picture, grid or video preview of whatever post it displayed before. A grid post without images has the same trouble: the grid still appears, holding the previous post's pictures. Users then see, and can tap, media that is not part of the post. Such posts should show no media at all, while posts with media look and behave as they do today.

The media area of a card consists of five views: imageView, imageView2, assNineGridView, relaVideo and relaVideo2. At present every branch on itemType is responsible for all five of them. Type "1" sets each to GONE, and types "2", "3" and "4" each show one and hide the other four. That works only as long as a branch is entered and the branch has something to show, and there are two situations where one of those conditions fails.

The first is an itemType that is none of "1" to "4", null included. The chain has no final else, so nothing touches the visibility of the five views. RecyclerView hands the same holder to one post after another, so the views stay as the previous post left them. The existing comment describes exactly this outcome, which tells me it is known behaviour, but I cannot see it being wanted by anyone reading the list.

The second is type "3" with a null or empty image list. The branch makes assNineGridView visible before it looks at the list, and calls setAdapter only when there is at least one image. With no images the grid is on screen with whatever adapter it was last given. On a holder that never had a grid post this is probably harmless, but on a reused one it shows another post's pictures.

Take a holder that was last bound at position 2 to a type "2" post whose strGyUrl is "HL-a.jpg". Under the present lines imageView2 is VISIBLE, holds that picture, and has a click listener that captured position 2. The holder is then bound at position 9 to a post with itemType "5". No branch matches, so imageView2 keeps both the picture and the listener. The card with the name and text of post 9 shows the image of post 2, and a tap on it opens SeePictureActivity with the getStrGyNum value of post 2.

Under the new lines the same bind starts by setting all five views to GONE. The itemType "5" then matches nothing, so the card has its name, text and time and an empty media area. The old listener is still attached to imageView2, but a view that is GONE receives no taps, and the listener is replaced the next time that slot is used.

For the grid, take a holder whose assNineGridView last received an adapter with three images, now bound to a type "3" post whose getImageInfos returns an empty list. Today the grid is set to VISIBLE, the size check is false, and the three old images remain. Afterwards the grid has been hidden at the start of the bind and is made visible only inside the size check, so it stays hidden. With one image or more, the adapter is set and the grid is shown, as it is now.

The smallest answer to the first case is a final else that hides the five views. I decide against it because it would be yet another copy of the same list of visibility calls, and the fault comes from that arrangement: each path has to remember every view. Hiding everything once, before the type is looked at, turns the rule around. A path that does nothing then shows nothing, which is the right default for a type this list does not know.

Another route is to give each media type its own view type, so that holders are recycled only among posts of the same kind. That would suit separate layouts, but here one holder carries all five views, and the slot for images and videos depends on the URL as well as on the type. It would also not help the grid, because an empty grid post could still receive a holder from a full one. I prefer to keep the single holder and make its state explicit on each bind.

With the reset in place, the branches need only say what they reveal. The type "1" branch has nothing left to do and can go, since it now gives the same result as an unmatched type. In the type "4" branch the three calls that hide the image views and the grid become redundant, as does the call in each arm that hides the opposite video slot. What remains there is the one visible slot and its binding, and the choice made by the "HL-" check on jinge is not altered.

The type "2" branch deserves a bit more. Once the hiding calls are gone, its two arms differ only in whether they work on imageView or imageView2; the Glide load, the listener and the extra are the same. I pick the slot first and bind it once. A strGyUrl of "HL-a.jpg" still goes to imageView2, and "b.jpg" still goes to imageView. I leave the two video arms separate, because a slot there is a pair, the frame and the preview inside it, and folding them is not needed to fix the fault.

One thing in the image listener looks odd and must survive the rewrite: the viewer receives getStrGyNum under "imgUrl", while the thumbnail is loaded from strGyUrl. The comment says this is how both slots behave, so I carry the value and the remark over. I also keep the requirement that strGyUrl is non-null, since contains is still called on it. What a type "2" post without a URL should look like is a different question from leftover media.

Hiding a view and showing it again within the same bind raises the question of flicker. Both calls run one after the other on the main thread before the card is next drawn, so only the final state reaches the screen. The cost is an extra visibility change on the slot that ends up visible, which is small next to loading an image. Resetting the five views by name in a single private method also leaves one obvious place to extend if another media view is ever added.

For callers nothing in the interface changes. MyFaBuDtActivity and Fg_fb_dt each register the card, refresh, delete and edit callbacks on this adapter, and neither the setters nor the callback interfaces need to be touched. The visible difference is confined to the posts discussed above, plus one detail: a fresh holder bound to an unknown type now also has its media views hidden, instead of following whatever the layout declares. The comments that describe the leftovers have to be rewritten, and the summary at the top should state the new rule.

A test should reuse one holder, because a fresh one may not reveal the fault. It would bind a post of type "2", then one with itemType "5" and one with null, and expect all five views to be GONE each time. It would bind a grid post with images followed by one with an empty list and one with a null list, and expect the grid to be GONE. Finally it should go through "HL-" and other URLs for types "2" and "4" and check that exactly one slot is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists posts as cards with an avatar, name, text and time, and switches the media area by
  * itemType. Type "1" shows no media, "2" a single image, "3" a nine-image grid and "4" a video
- * preview. Single images and videos each have two alternative slots, chosen by whether the URL
+ * preview. Any other type, and a grid post without images, shows no media either. Single images
+ * and videos each have two alternative slots, chosen by whether the URL
  * contains "HL-". Tapping an image opens SeePictureActivity, and tapping a video preview opens
  * MyVedioPlayActivity directly. Whole-card taps, refresh, edit and delete each report a position
  * to their own callback. The owner must set each callback through its setter before that area is
@@ -62,77 +63,46 @@
     myViewHolder.txtName.setText(data.get(position).getName());
     myViewHolder.txtContent.setText(data.get(position).getStrXqContent());
     myViewHolder.txtTime.setText(data.get(position).getTime());
-    // Each known type sets the visibility of all five media views: imageView, imageView2, the
-    // grid, relaVideo and relaVideo2. Any other itemType, null included, matches no branch. A
-    // recycled holder then keeps whatever media visibility its previous item left.
+    // All media views start hidden on every bind, so nothing a recycled holder showed before can
+    // remain. A branch below then reveals only the one view its post needs. Type "1", and any
+    // itemType without a branch, null included, reveals nothing.
+    hideMedia(myViewHolder);
     String itemType = data.get(position).getItemType();
-    if ("1".equals(itemType)) {
-        myViewHolder.imageView.setVisibility(View.GONE);
-        myViewHolder.imageView2.setVisibility(View.GONE);
-        myViewHolder.assNineGridView.setVisibility(View.GONE);
-        myViewHolder.relaVideo.setVisibility(View.GONE);
-        myViewHolder.relaVideo2.setVisibility(View.GONE);
-    } else if ("2".equals(itemType)) {
+    if ("2".equals(itemType)) {
         String strGyUrl = data.get(position).getStrGyUrl();
         // For type "2", strGyUrl must be non-null because contains is called on it. A URL
-        // containing "HL-" goes into imageView2 and hides imageView. Any other URL does the
-        // reverse.
-        if (strGyUrl.contains("HL-")) {
-            myViewHolder.imageView.setVisibility(View.GONE);
-            myViewHolder.imageView2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(strGyUrl).into(myViewHolder.imageView2);
-            myViewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SeePictureActivity.class);
-                    // The picture viewer receives getStrGyNum under the "imgUrl" extra, not the
-                    // strGyUrl shown in the thumbnail. The same holds for the other image slot
-                    // below.
-                    intent.putExtra("imgUrl",data.get(position).getStrGyNum());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            myViewHolder.imageView.setVisibility(View.VISIBLE);
-            myViewHolder.imageView2.setVisibility(View.GONE);
-            Glide.with(context).load(strGyUrl).into(myViewHolder.imageView);
-            myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SeePictureActivity.class);
-                    intent.putExtra("imgUrl",data.get(position).getStrGyNum());
-                    context.startActivity(intent);
-                }
-            });
-        }
-        myViewHolder.assNineGridView.setVisibility(View.GONE);
-        myViewHolder.relaVideo.setVisibility(View.GONE);
-        myViewHolder.relaVideo2.setVisibility(View.GONE);
+        // containing "HL-" goes into imageView2, any other URL into imageView.
+        ImageView imageSlot = strGyUrl.contains("HL-")
+                ? myViewHolder.imageView2 : myViewHolder.imageView;
+        imageSlot.setVisibility(View.VISIBLE);
+        Glide.with(context).load(strGyUrl).into(imageSlot);
+        imageSlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SeePictureActivity.class);
+                // The picture viewer receives getStrGyNum under the "imgUrl" extra, not the
+                // strGyUrl shown in the thumbnail. This holds for both image slots.
+                intent.putExtra("imgUrl",data.get(position).getStrGyNum());
+                context.startActivity(intent);
+            }
+        });
     } else if ("3".equals(itemType)) {
-        myViewHolder.imageView.setVisibility(View.GONE);
-        myViewHolder.imageView2.setVisibility(View.GONE);
-        myViewHolder.assNineGridView.setVisibility(View.VISIBLE);
-        myViewHolder.relaVideo.setVisibility(View.GONE);
-        myViewHolder.relaVideo2.setVisibility(View.GONE);
         List<ImageInfo> imageInfos = data.get(position).getImageInfos();
-        // When the image list is null or empty, no adapter is set. The grid is still made visible
-        // and shows whatever adapter a recycled holder last had.
+        // The grid is revealed only when there are images to put in it. With a null or empty list
+        // it stays hidden, along with any adapter a recycled holder last had.
         if (imageInfos != null && imageInfos.size() > 0) {
+            myViewHolder.assNineGridView.setVisibility(View.VISIBLE);
             AssNineGridViewClickAdapter ninePicAdapter = new
                     AssNineGridViewClickAdapter(context, imageInfos);
             myViewHolder.assNineGridView.setAdapter(ninePicAdapter);
         }
     } else if ("4".equals(itemType)) {
-        myViewHolder.imageView.setVisibility(View.GONE);
-        myViewHolder.imageView2.setVisibility(View.GONE);
-        myViewHolder.assNineGridView.setVisibility(View.GONE);
         // For videos, getJinge supplies the preview image and getStrGyUrl supplies the playable
         // URL sent to the player. jinge must be non-null because contains is called on it. The
         // "HL-" check picks relaVideo over relaVideo2.
         String jinge = data.get(position).getJinge();
         if (jinge.contains("HL-")) {
             myViewHolder.relaVideo.setVisibility(View.VISIBLE);
-            myViewHolder.relaVideo2.setVisibility(View.GONE);
             Glide.with(context).load(jinge).into(myViewHolder.imgVideo);
 
             myViewHolder.relaVideo.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +115,6 @@
                 }
             });
         } else {
-            myViewHolder.relaVideo.setVisibility(View.GONE);
             myViewHolder.relaVideo2.setVisibility(View.VISIBLE);
             Glide.with(context).load(jinge).into(myViewHolder.imgVideo2);
             myViewHolder.relaVideo2.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +166,18 @@
             delateClick.onDelateClick(position);
         }
     });
+}
+
+/**
+ * Hides every view of the media area. A media view added to the card later must be hidden here
+ * too, or a recycled holder can carry it over to another post.
+ */
+private void hideMedia(MyViewHolder myViewHolder) {
+    myViewHolder.imageView.setVisibility(View.GONE);
+    myViewHolder.imageView2.setVisibility(View.GONE);
+    myViewHolder.assNineGridView.setVisibility(View.GONE);
+    myViewHolder.relaVideo.setVisibility(View.GONE);
+    myViewHolder.relaVideo2.setVisibility(View.GONE);
 }
 
 @Override
